If an interstitial is created while the device is offline, it never shows an ad for the rest of its life. Calling loadAd later, even after the network is back, does nothing and never calls the listener. Loading should recover once connectivity returns. If the device is still offline at load time, the listener should get an error instead of silence.

The constructors call initFromConfig straight away. At that point setBaseAdListener cannot have been called yet. When NetworkUtils.isOnline is false, initFromConfig returns before adding anything, even the fallback InterstitialAd wrapper, so the wrapper list stays empty. Its onAdError call also reaches nobody, because baseAdListener is still null. Callers such as AdsUtils build the ad, set a listener and call loadAd. loadAd only asks adWrapperManager.currentAd(), which on an empty list is probably null, so the null check skips loading. The object is then dead: no load happens, no callback fires, and nothing ever rebuilds the list.

I want to remember that the last build stopped early because the device was offline, and rebuild in loadAd when that is the case. I'll use a dedicated flag, reset at the top of initFromConfig next to errorAds and set in the offline branch. I could instead treat a null currentAd() as the trigger, but that depends on how the manager behaves on an empty list. It would also mix up the remove-ads case, although loadAd already returns earlier for that. An explicit flag says exactly what happened.

Rebuilding inside loadAd has a useful side effect. By then the listener is usually set, so initFromConfig's own error reporting now reaches it. If the device is still offline, initFromConfig has already called onAdError, and loadAd must return rather than report a second time. The same applies to a parse failure during the rebuild. The catch block already notifies the listener, and the existing errorAds check below would report again, so I return immediately when errorAds is set and a listener is present. When no listener is set, I fall through to the unchanged errorAds check, which lets the current wrapper load exactly as today. The rebuild reads the interstitial config from AppConfig the same way the constructors do. It uses the current from value, which matches what an explicit initFromConfig call after setFrom would do.

Two examples. The ad is constructed offline, a listener is set, and loadAd is called after connectivity returns, with a config listing one admob entry. Today nothing loads and the listener hears nothing. With the flag, loadAd rebuilds the list to hold the admob wrapper plus the fallback, and starts the admob wrapper. If the device is still offline at loadAd, today there is still silence. Afterwards the listener gets exactly one onAdError, and loadAd returns without touching wrappers.

The javadoc on initFromConfig says the offline case leaves the list empty. That stays true, but it should say that loadAd now retries that case. A test should build the ad offline, set a listener, switch to online and call loadAd, then assert that a wrapper's load is attempted. A second case should stay offline and assert a single onAdError.

@@ -44,6 +44,11 @@
      * loading.
      */
     private boolean errorAds = false;
+    /**
+     * Set when initFromConfig stopped early because the device was offline, leaving the list
+     * empty; loadAd then rebuilds the list from config before loading.
+     */
+    private boolean offlineAtInit = false;
     private Handler mHandler;
     /**
      * Posted by showAd and removed by onAdClosed, so it only runs if the ad is still open when the
@@ -97,15 +102,18 @@
     /**
      * Rebuilds the wrapper list from a config JSON string. Wrappers capture from when they are
      * created, so call this again after setFrom for the new value to apply. The offline and
-     * remove-ads cases return before anything is added, leaving the list empty. A parse exception
-     * still falls through to adding the fallback InterstitialAd wrapper.
+     * remove-ads cases return before anything is added, leaving the list empty; after the offline
+     * case, the next loadAd rebuilds the list. A parse exception still falls through to adding the
+     * fallback InterstitialAd wrapper.
      */
     public void initFromConfig(String config) {
         adWrapperManager.clear();
         errorAds = false;
+        offlineAtInit = false;
         AppConfig appConfig = AppConfig.getInstance(context);
         boolean isTestMode = appConfig.isTestMode();
         if (!NetworkUtils.isOnline(context)) {
+            offlineAtInit = true;
             if (baseAdListener != null) {
                 baseAdListener.onAdError();
             }
@@ -238,6 +246,16 @@
             return;
         }
 
+        if (offlineAtInit) {
+            // The list was left empty while offline; rebuild it now that the network may be back
+            // and a listener may be set.
+            initFromConfig(AppConfig.getInstance(context).getConfigInterstitial());
+            if (offlineAtInit || (errorAds && baseAdListener != null)) {
+                // initFromConfig has already reported the error to the listener
+                return;
+            }
+        }
+
         if (errorAds) {
             if (baseAdListener != null) {
                 baseAdListener.onAdError();
